After scrolling far down a section's topic list, the only way back to the header is to fling the list all the way up. The collapsed toolbar already shows the section's compact title, but tapping it does nothing. Tapping that title should bring the list back to its first topic and expand the header again. Pull-to-refresh only works while the header is fully expanded, so this also makes it reachable again.

When the header collapses, the offset listener in initUI makes tvSectionNameTop and ivPostTop visible. It hides the background and turns ptrLayout off. Only a return to offset 0, the EXPANDED state, turns pull-to-refresh back on. In initListener the compact post button is wired through a throttled RxView click, but the compact title has no click handler. A reader deep in a long, paged list has to scroll all the way back by hand to see the header or to refresh. Many apps use a tap on a collapsed title bar to mean "back to top", and this screen has the title there but no behaviour behind it.

I want to wire tvSectionNameTop the same way as the two post buttons: RxView.clicks with throttleFirst(500 ms), so rapid taps do not stack scroll requests. The handler goes in its own method next to gotoPost. It does two things. It scrolls the RecyclerView to position 0, and it calls appBarLayout.setExpanded(true, true). Expanding the header moves the offset to 0. The existing AppBarStateChangeListener then reports EXPANDED, which hides the compact title and post button, shows the background and re-enables ptrLayout. I do not need to touch any of those views directly, and the visibility logic stays in one place. The title is only visible while the header is collapsed, so in practice the tap can only happen from that state.

I considered using smoothScrollToPosition(0) alone, but after a few load-more pages that animates through every item and takes a long time. scrollToPosition(0) alone would be instant but jarring. I take a middle path. If findFirstVisibleItemPosition reports a position beyond a small threshold, set to 10 in a constant, I jump to that threshold first and then smooth-scroll the rest. The smooth scroll is posted to the RecyclerView, so it starts after the layout that the jump requests. For example, if the first visible item is 40, the list jumps to 10 and then glides to 0. If it is 3, the list glides straight to 0. Today neither case does anything on tap.

For edge cases, the layout manager set in fetchData is a LinearLayoutManager. I still check with instanceof before casting, so the method cannot throw if that ever changes. When the adapter is missing or has no items, for example before the first render, I skip the scroll and only expand the header. findFirstVisibleItemPosition can return -1 on an empty list, which is never above the threshold anyway. Nothing about paging changes: timeStamp, the paginator and the presenter calls are untouched, and the launch path with the "section" extra stays the same.

A test should open the activity with a section and enough topics to scroll, then collapse the header and scroll down. It should tap tvSectionNameTop and assert that the first visible position ends at 0 and the header is expanded again, which also means ptrLayout is enabled. A second case can tap the title with an empty list and check that nothing throws.

@@ -155,6 +155,8 @@
         // example, taps at 0, 200 and 600 ms open the post screen twice.
         RxView.clicks(ivPost).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(a-> gotoPost());
         RxView.clicks(ivPostTop).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(a-> gotoPost());
+        // The compact title only shows while the header is collapsed; tapping it returns to the top.
+        RxView.clicks(tvSectionNameTop).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(a-> scrollToTop());
         // Any state value other than 0 or 2 makes a tap do nothing.
         RxView.clicks(ivFollow).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(a->{
             // 0: already followed, 2: not followed
@@ -174,6 +176,29 @@
         ARouter.getInstance().build("/circle/post")
                 .withSerializable("section",section)
                 .navigation();
+    }
+
+    /**
+     * Beyond this first visible position, scrollToTop jumps here before smooth scrolling, so the
+     * animation stays short after many loaded pages.
+     */
+    private static final int SCROLL_TOP_JUMP_POSITION = 10;
+
+    /**
+     * Brings the list back to its first topic and expands the header. The offset listener then
+     * reports EXPANDED, which hides the compact items and re-enables pull-to-refresh.
+     */
+    private void scrollToTop(){
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > SCROLL_TOP_JUMP_POSITION) {
+                recyclerView.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+            }
+            recyclerView.post(()->recyclerView.smoothScrollToPosition(0));
+        }
+        appBarLayout.setExpanded(true, true);
     }
 
     private void fetchData(){
